While the car service is connected, latest posts and radios refresh together on one timer that ignores what the car has opened or how old each list is. Reconnecting after a long break leaves stale lists for another full period. A list opened just before a tick is fetched again seconds later, and a list never opened is refreshed anyway.

Refresh only lists the car has opened, each a full period after its own first load or last refresh, and refresh overdue ones as soon as the service connects. When the network returns during a connection, opened lists should still refresh at once.

The present cycle is one Runnable that refreshes `latestPosts` and `radios` back to back and then calls `scheduleUpdates()`, which always posts it again with a delay of `UPDATE_PERIOD`. Nothing records when either list was last refreshed. The only per-list state is a pair of nullable listener fields, overwritten by `getLatestPosts` and `getRadio`.

That gives three awkward results. `onServiceConnected` goes through the same `scheduleUpdates()`, so the first refresh is always a full period away, however old the lists are. A list opened late in a period is refreshed again almost immediately. A list that has never been opened is refreshed as well, with a null listener. For radios, that refresh also runs before `getRadio` has had a chance to set the "network" argument on the source, which is at best wasted work.

All three have the same cause: the timer knows about itself and not about the lists. If each list remembers whether the car has loaded it and when it was last refreshed, the delay can be computed instead of fixed, and connecting needs no special path. I therefore want a small private class, `TimedRefresh`, holding the listener, the time of the last refresh and the call that performs it, with one instance for latest posts and one for radios.

A smaller alternative is to run the Runnable directly from `onServiceConnected`. That would fix staleness after a long break, but it would also refetch on a quick reconnect seconds after a refresh, and it would still touch lists nobody has opened. A single shared timestamp would handle the quick reconnect, yet it could not tell a radio list opened a moment ago from posts loaded much earlier. Per-list times answer both questions with little more code.

Take a reconnect as the first example. Suppose the last refresh happens at 1,000,000 ms on the clock and the service reconnects one hour later, at 4,600,000 ms. Today the next refresh waits another 120,000 ms. With the new lines, `remaining` computes 1,000,000 + 120,000 - 4,600,000, which is negative and is coerced to 0, so the Runnable is posted without delay. If the reconnect comes only 30 seconds after the refresh, `remaining` gives 90,000 ms, whereas today the wait is the full 120,000 ms.

The second example is a list opened in the middle of a period. The service connects, and the car opens the radio list for the first time 115 seconds later. Today the shared tick arrives at 120 seconds, so radios are refreshed 5 seconds after being loaded. With the new lines the first load sets `lastRefreshAt`, and radios fall due at 235 seconds. If latest posts were opened at connect time, they still refresh at 120 seconds, because the delay is the minimum over the loaded lists and the tick refreshes only those whose remaining time is 0.

Repeated loads need care. If every load restarted the clock, someone switching back to the radio screen once a minute could postpone its timed refresh forever. `onLoaded` therefore sets the time only when there is no listener yet, and later loads just replace the listener. This keeps today's rule that the most recent screen gets the notifications. It also means I do not rely on whether a load fetches fresh data, which it probably does, but I would rather not build the schedule on that.

The network signal should keep its present meaning. `callUpdates` refreshes at once when the service is connected, and I leave it unconditional with respect to age. A timed refresh may have run while the device was offline, and it would still have stamped its time, although it probably brought nothing back. Skipping the refresh on the grounds that it was recent would leave the car with old content exactly when the network returns. The one difference is that lists never loaded are now left alone there too.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is a likely state for a phone between two drives. `postDelayed` itself counts uptime, but elapsed time never advances more slowly than uptime, so a list is due when its callback fires. At worst, rounding makes the Runnable run a millisecond early, find nothing due and post itself again.

Threading matters because the two getters are suspend functions and may be resumed on any thread, while the Runnable runs on the main looper. I record loads through `handler.post`, so the listener and its timestamp change together on the thread where the timer reads them. The same posted block recomputes the schedule if updates are enabled. This is necessary now, because `scheduleUpdates()` posts nothing while no list has been loaded, and the first load has to start the timer.

That new path affects `destroy`. Today it only removes the network observer and the queued Runnable and leaves `areUpdatesEnabled` as it is, which is harmless as long as no getter can schedule anything. Once a load can, a load arriving after `destroy` without a preceding disconnect would start the timer again. Having `destroy` call `resetUpdates()` clears the flag as well as the queued callback, so a late load records its listener and goes no further.

One point remains to be checked. The stored listener survives a disconnect, as it does today, but a refresh on connect can now reach it sooner, possibly before the new session's screen has loaded and replaced it. Today such a listener can also be called after a reconnect, only a full period later, so receivers probably tolerate it already. I would still confirm that the screens passing these listeners can be notified after they have gone away. Clearing the listeners on disconnect would avoid the question, but it would also forget which lists are open and defeat the catch-up.

Nothing changes for the code that builds this class: the service locators construct `AutoRepositoryImpl` with its repositories, and the constructor keeps its shape. The getters keep their signatures and return values as well. The header comment and the comment in `onServiceConnected` both describe a fixed first delay or a joint refresh, so they have to be reworded.

A test should control the main looper's clock and count refresh calls on each source. It should pin down that connecting with nothing loaded triggers no refresh, that radios first loaded at 115 seconds are refreshed at 235 and not at 120, and that reconnecting after an hour refreshes loaded lists immediately while reconnecting after 30 seconds waits 90 more. It should also check that reloading a list does not postpone its next refresh, that a network signal refreshes loaded lists regardless of age, and that a load after `destroy` schedules nothing.

@@ -3,15 +3,17 @@
  * car-screen models (AutoPosts, AutoUsers, AutoRadios, channels and categories). Most async
  * getters set query arguments, usually the manifest network id, on a libraryRepository source,
  * load it as LiveData of id lists, and resolve those ids through transformRepository into models.
- * While the service is connected, a main-looper handler refreshes latest posts and radios every
- * UPDATE_PERIOD, and a network-available signal triggers that refresh at once. onServiceConnected
- * starts the cycle, onServiceDisconnected stops it, and destroy detaches the network observer and
- * any queued refresh.
+ * While the service is connected, a main-looper handler refreshes latest posts and radios, each
+ * one only after the car has loaded it and UPDATE_PERIOD after its own last refresh. A
+ * network-available signal refreshes the loaded ones at once. onServiceConnected starts the cycle
+ * and catches up on overdue lists, onServiceDisconnected stops it, and destroy detaches the
+ * network observer and any queued refresh.
  */
 package com.veldevex.bullhorn.data.repository.auto
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -92,7 +94,8 @@
     }
 
     override fun onServiceConnected() {
-        // The first timed refresh comes one UPDATE_PERIOD after connecting, not immediately.
+        // Lists loaded during an earlier connection may be overdue by now; those refresh right
+        // away, the others when their own period ends.
         scheduleUpdates()
         Tracker.trackUIEvent(TrackEventCategory.CarPlay, TrackEventBanner.CarplayConnect)
     }
@@ -104,26 +107,65 @@
 
     override fun destroy() {
         networkLiveData.removeObserver(networkObserver)
-        handler.removeCallbacks(updateRunnable)
+        // Also clears areUpdatesEnabled, so a list loaded later cannot start the timer again.
+        resetUpdates()
     }
 
     // /////////////////////////////////////////////////////////////////////////
     // Updates
     // /////////////////////////////////////////////////////////////////////////
+    /**
+     * One list of the refresh cycle. It is idle until the car loads it, and from then on it falls
+     * due UPDATE_PERIOD after its last refresh. Times are SystemClock.elapsedRealtime values, which
+     * keep counting while the device sleeps between two connections.
+     */
+    private class TimedRefresh(private val refreshList: (LibraryRefreshListener) -> Unit) {
+        private var listener: LibraryRefreshListener? = null
+        private var lastRefreshAt = 0L
+
+        /**
+         * Every load replaces the listener, so refreshes notify whichever screen loaded most
+         * recently. Only the first load starts the period; otherwise reopening a screen often
+         * enough would postpone its refresh forever.
+         */
+        fun onLoaded(refreshListener: LibraryRefreshListener, now: Long) {
+            if (listener == null) {
+                lastRefreshAt = now
+            }
+            listener = refreshListener
+        }
+
+        /**
+         * Milliseconds until the list is due, 0 when it is due or overdue, and null when the car
+         * has never loaded it.
+         */
+        fun remaining(now: Long): Long? {
+            return listener?.let { (lastRefreshAt + UPDATE_PERIOD - now).coerceAtLeast(0L) }
+        }
+
+        /**
+         * Does nothing for a list that was never loaded.
+         */
+        fun refresh(now: Long) {
+            listener?.let {
+                lastRefreshAt = now
+                refreshList(it)
+            }
+        }
+    }
+
+    private val latestPostsRefresh = TimedRefresh { libraryRepository.latestPosts.refresh(it) }
+    private val radioRefresh = TimedRefresh { libraryRepository.radios.refresh(it) }
+    private val timedRefreshes = listOf(latestPostsRefresh, radioRefresh)
+
     private val updateRunnable: Runnable = Runnable {
-        // Uses the listeners last stored by getLatestPosts and getRadio (still null if those were
-        // never called), then reposts itself, so refreshes repeat until resetUpdates or destroy
-        // removes the callback.
-        libraryRepository.latestPosts.refresh(latestPostsRefreshListener)
-        libraryRepository.radios.refresh(radioRefreshListener)
+        // Refreshes only the lists that are due, then reposts itself for the next one, so
+        // refreshes repeat until resetUpdates removes the callback.
+        val now = SystemClock.elapsedRealtime()
+        timedRefreshes.filter { it.remaining(now) == 0L }
+            .forEach { it.refresh(now) }
         scheduleUpdates()
     }
-    /**
-     * Each call to getLatestPosts or getRadio replaces the stored listener, so timed refreshes
-     * notify whichever screen loaded most recently.
-     */
-    private var latestPostsRefreshListener: LibraryRefreshListener? = null
-    private var radioRefreshListener: LibraryRefreshListener? = null
 
     /**
      * True only between onServiceConnected and onServiceDisconnected; it gates network-triggered
@@ -136,7 +178,11 @@
         // Removing any queued copy first keeps at most one refresh pending, so repeated connects
         // or reschedules never stack timers.
         handler.removeCallbacks(updateRunnable)
-        handler.postDelayed(updateRunnable, UPDATE_PERIOD)
+        // Waits for the list that is due first. With no list loaded there is nothing to wait for,
+        // and the first load schedules again.
+        val now = SystemClock.elapsedRealtime()
+        val delay = timedRefreshes.mapNotNull { it.remaining(now) }.minOrNull() ?: return
+        handler.postDelayed(updateRunnable, delay)
     }
 
     private fun resetUpdates() {
@@ -145,15 +191,29 @@
     }
 
     /**
-     * Runs the refresh now instead of waiting; removing the queued callback avoids a second
-     * refresh, and because the runnable reschedules itself the next one is a full period later,
-     * e.g. network returns 30 s after a refresh, so it refreshes now and again two minutes from
-     * now.
+     * Refreshes every loaded list now, whatever its age, because a timed refresh that ran offline
+     * may have brought nothing. The next one is a full period later, e.g. network returns 30 s
+     * after a refresh, so it refreshes now and again two minutes from now.
      */
     private fun callUpdates() {
         if (areUpdatesEnabled) {
-            handler.removeCallbacks(updateRunnable)
-            updateRunnable.run()
+            val now = SystemClock.elapsedRealtime()
+            timedRefreshes.forEach { it.refresh(now) }
+            scheduleUpdates()
+        }
+    }
+
+    /**
+     * Adds a list to the cycle, or just replaces its listener if it is already there. Posted to
+     * the handler because the suspend getters may run on any thread, while the timer reads this
+     * state on the main thread.
+     */
+    private fun trackLoad(timedRefresh: TimedRefresh, refreshListener: LibraryRefreshListener) {
+        handler.post {
+            timedRefresh.onLoaded(refreshListener, SystemClock.elapsedRealtime())
+            if (areUpdatesEnabled) {
+                scheduleUpdates()
+            }
         }
     }
 
@@ -192,8 +252,8 @@
     // Asynchronous LiveData
     // /////////////////////////////////////////////////////////////////////////
     override suspend fun getLatestPosts(refreshListener: LibraryRefreshListener): LiveData<AutoPosts> {
-        // Kept so the periodic refresh in updateRunnable reports to this listener too.
-        latestPostsRefreshListener = refreshListener
+        // Puts the list into the refresh cycle, which reports to this listener too.
+        trackLoad(latestPostsRefresh, refreshListener)
         // setArg runs inside apply before loadAndGetLiveData, so the load already uses this
         // network id.
         val liveData = libraryRepository
@@ -238,7 +298,7 @@
     }
 
     override suspend fun getRadio(refreshListener: LibraryRefreshListener): LiveData<AutoRadios> {
-        radioRefreshListener = refreshListener
+        trackLoad(radioRefresh, refreshListener)
         val liveData = libraryRepository
             .radios.apply { setArg("network", networkId) }
             .loadAndGetLiveData(refreshListener = refreshListener)
